On a device without a usable mail app, tapping the feedback email entry does nothing the user can see, so the tap looks broken. The user should get a short on-screen message that the mail app could not be opened. Everything else should behave as before.

Kind 5 takes a `Context` from `refreshAds`, builds a mail intent and calls `context.startActivity(intent)` inside `runCatching`. The result of `runCatching` is never looked at, so any exception disappears, and the branch goes on to invoke the callback in `typeFlag`. That keeps the app from crashing, but it also hides the failure from the person who tapped. The help and feedback screen passes an empty lambda as that callback, so there the failed tap produces no reaction at all.

The outcome of the launch is known only inside this branch, because the callback takes no arguments and the branch returns `Unit` either way. Handling the failure here therefore needs no change from callers. I chain `onFailure` onto the existing `runCatching` and show a `Toast`, which needs only the `Context` that is already at hand. Checking for a mail app before launching would be weaker, because package visibility rules can hide installed apps and the launch could still fail after the check.

With no mail app installed, `startActivity` throws `ActivityNotFoundException`. Today that gives silence followed by the callback; with the change it gives a long toast followed by the callback. With a mail app installed, `startActivity` returns normally, `onFailure` does not run, and the user sees only the mail app, as now. Other exceptions reach the same handler, so the text says that the mail app cannot be opened and suggests checking that one is installed, rather than claiming that none exists. It is written with Unicode escapes, like the mail subject.

A toast must be created on a thread with a looper, which holds for a click handler on the main thread. The comment at the top of the branch says that failures are merely swallowed, so it has to be updated too. A test should use a context whose `startActivity` throws, and check that one toast appears and the callback still runs once. A second test with a successful launch should find no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.coach.ui2.CoachActionReference2
@@ -104,9 +105,9 @@
          }
 
       5 -> {
-            // Kind 5 needs a Context in refreshAds to start the mail activity; the callback in
-            // typeFlag still runs afterwards, because runCatching swallows any failure to start
-            // it.
+            // Kind 5 needs a Context in refreshAds to start the mail activity. A failure to start
+            // it is caught and shown to the user as a toast; the callback in typeFlag runs
+            // afterwards in both cases.
             val context = this.refreshAds as Context
             // Opening the mail app may fail when none is installed
             runCatching {
@@ -115,6 +116,13 @@
                // breaking it.
                intent.data = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode("\u610f\u89c1\u53cd\u9988"))
                context.startActivity(intent)
+            }.onFailure {
+               // Says that the mail app cannot be opened and suggests checking that one is installed
+               Toast.makeText(
+                  context,
+                  "\u65e0\u6cd5\u6253\u5f00\u90ae\u4ef6\u5e94\u7528\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5",
+                  Toast.LENGTH_LONG
+               ).show()
             }
             (this.typeFlag as () -> Any?).invoke()
             return Unit
